The entrance screen has two login buttons, one for the team account and one for the host account, and nearly everything done to them is written out twice. The tap handling, the re-enabling on resume and the colouring each exist as matching copies that differ only in the button, the backend or the log text. A fix to one copy can easily miss the other and leave the buttons behaving differently. Each of these steps should be stated once and applied to both buttons, with taps, colours, log messages and resume behaviour exactly as they are today.

The screen treats its two login buttons as a pair, but the code never says so. Each tap listener disables the tapped button, makes the other one unclickable, asks ConfigManager for the backend's login configuration, logs and returns if there is none, and otherwise calls logIn on TMLoginApi. Only three things vary between the two bodies: which button is the other one, which backend is used, and the text of the error message. The cause of the duplication is simply that those three values are baked into the statements instead of being passed in.

The same pattern shows up in two milder forms. onResume calls setEnabled(true) and setClickable(true) on the team button and then again on the logo button. onCreateView gives both buttons the branding colour through applyBrandingColor and, after working out the colour of the forgot-password link, sets the text colour on both. None of this is wrong today, but the steps have to stay symmetrical. A tap blocks one button through its enabled state and the other through its clickable state, so the resume code must undo both properties on both buttons, and nothing but careful copying ensures that.

I want one private method per step. startLogin takes the tapped view, the other button, the backend and the message to log when the configuration is missing. enableLoginButton restores both properties on one button. styleLoginButton applies the background and the text colour to one button. The two listeners stay as fields with their own onClick, each reduced to a single startLogin call, so the differences between the logins can be read directly from the arguments.

A more compact option is a factory that builds a listener from a backend and a button. I decide against it because the listeners are field initialisers, which run when the fragment object is constructed, before any view has been inflated. A factory called there with the logo button as an argument would capture null. Keeping the anonymous classes means the button field is read when the tap happens, exactly as now, and the place where the listeners are attached does not need to move.

Another tempting simplification is to build the error message from the backend's enum name. That would turn "Host login configuration is not ready yet." into a text starting with HOST, or require some case conversion just to preserve the wording. Passing the whole string is plainer, and it keeps both messages searchable in the source. For the same reason I don't add a small class that bundles button, backend and message; with only two callers, four parameters are easy enough to follow.

Order matters inside startLogin. Both buttons must be blocked before the configuration is looked up, because that is what stops a second tap from starting a parallel login. It also means that a missing configuration leaves both buttons blocked until the fragment resumes. That may look like something to improve, but it is existing behaviour and this work is about structure, so I keep the order and carry the comment explaining it into the shared method.

Take a tap on the host button while getLoginConfiguration returns null for HOST. Under the present lines the tapped button ends with enabled false, the team button with clickable false, the host message is logged, and logIn is not called. With startLogin, v arrives as tappedButton and teamNameButton as otherButton, so the same two values are set, the same message reaches Log.e, and the method returns before logIn. If the configuration is present, both forms go on to call logIn with HOST.

For the colours, suppose the branding colour is 0xFF112233 and the theme colour is 0xFFFFFFFF. Today each button gets a 0xFF112233 background early on and 0xFFFFFFFF text after the link colour has been set. With styleLoginButton each button receives both values together, slightly earlier in the same method. Nothing between the two points reads the button's text colour, so the finished view looks the same. The link's own colour, including the DARK theme case, is handled separately and stays where it is.

applyBrandingColor is package-private, so another class or a test in the package probably could call it. I leave its name, its parameter order and its cast to GradientDrawable untouched and have styleLoginButton call it. The new methods are all private, which means no caller outside this class has anything to adapt to. The descriptions already attached to the listeners and to onResume also remain accurate, since they describe outcomes that still hold.

A test should pin down the symmetry. For each button, with no configuration, it should check that the tapped button is disabled, the other is unclickable, the matching message is logged and logIn is not called; with a configuration, that logIn receives the right backend. The mistake most likely to slip in here is swapping the button arguments, so the assertions need to name the exact button. A further check should call onResume after a tap on either button and expect both to be enabled and clickable again.

@@ -88,15 +88,8 @@
     private View.OnClickListener archticsLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setEnabled(false);
-            ticketmasterLogoButton.setClickable(false);
-            // Without a loaded ARCHTICS configuration the call only logs and returns, and both
-            // buttons stay blocked until the fragment resumes again.
-            if (ConfigManager.getInstance(getContext()).getLoginConfiguration(TMLoginApi.BackendName.ARCHTICS) == null) {
-                Log.e(TAG, "Archtics login configuration is not ready yet.");
-                return;
-            }
-            TMLoginApi.getInstance(getContext()).logIn(TMLoginApi.BackendName.ARCHTICS);
+            startLogin(v, ticketmasterLogoButton, TMLoginApi.BackendName.ARCHTICS,
+                    "Archtics login configuration is not ready yet.");
         }
     };
 
@@ -107,15 +100,25 @@
     private View.OnClickListener hostLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setEnabled(false);
-            teamNameButton.setClickable(false);
-            if (ConfigManager.getInstance(getContext()).getLoginConfiguration(TMLoginApi.BackendName.HOST) == null) {
-                Log.e(TAG, "Host login configuration is not ready yet.");
-                return;
-            }
-            TMLoginApi.getInstance(getContext()).logIn(TMLoginApi.BackendName.HOST);
+            startLogin(v, teamNameButton, TMLoginApi.BackendName.HOST,
+                    "Host login configuration is not ready yet.");
         }
     };
+
+    /**
+     * Blocks both login buttons, then starts the login for the given backend.
+     */
+    private void startLogin(View tappedButton, Button otherButton, TMLoginApi.BackendName backendName, String notReadyMessage) {
+        tappedButton.setEnabled(false);
+        otherButton.setClickable(false);
+        // Without a loaded configuration for the backend the call only logs and returns, and both
+        // buttons stay blocked until the fragment resumes again.
+        if (ConfigManager.getInstance(getContext()).getLoginConfiguration(backendName) == null) {
+            Log.e(TAG, notReadyMessage);
+            return;
+        }
+        TMLoginApi.getInstance(getContext()).logIn(backendName);
+    }
 
     /**
      * Opens SimpleWebView with the URL and title passed under the simple_webView_URL and
@@ -153,10 +156,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        teamNameButton.setEnabled(true);
-        teamNameButton.setClickable(true);
-        ticketmasterLogoButton.setEnabled(true);
-        ticketmasterLogoButton.setClickable(true);
+        enableLoginButton(teamNameButton);
+        enableLoginButton(ticketmasterLogoButton);
+    }
+
+    /**
+     * Undoes both ways in which startLogin can block a button.
+     */
+    private void enableLoginButton(Button button) {
+        button.setEnabled(true);
+        button.setClickable(true);
     }
 
     @Override
@@ -179,8 +188,8 @@
         // color.
         final int brandingColor = PresenceSdkBrandingColor.getBrandingColor(getContext());
         final int textBackgroundColor = PresenceSdkThemeUtil.getTheme(getContext()).getColor();
-        applyBrandingColor(brandingColor, teamNameButton);
-        applyBrandingColor(brandingColor, ticketmasterLogoButton);
+        styleLoginButton(teamNameButton, brandingColor, textBackgroundColor);
+        styleLoginButton(ticketmasterLogoButton, brandingColor, textBackgroundColor);
         int brandingColorText = brandingColor;
         // In the DARK theme the forgot-password link uses the fixed brand blue resource instead of
         // the branding color.
@@ -188,8 +197,6 @@
             brandingColorText = ColorCompat.getColor(getActivity(), R.color.presence_sdk_tm_brand_blue);
         }
         forgotPasswordView.setTextColor(brandingColorText);
-        teamNameButton.setTextColor(textBackgroundColor);
-        ticketmasterLogoButton.setTextColor(textBackgroundColor);
 
         final TMLoginApi tmLoginApi = TMLoginApi.getInstance(getContext());
         // Without a login API the view is returned at this point with no texts or click listeners
@@ -244,6 +251,14 @@
     void applyBrandingColor(int brandingColor, Button button) {
         final GradientDrawable drawable = (GradientDrawable) button.getBackground();
         drawable.setColor(brandingColor);
+    }
+
+    /**
+     * Gives a login button its background color and its text color.
+     */
+    private void styleLoginButton(Button button, int brandingColor, int textColor) {
+        applyBrandingColor(brandingColor, button);
+        button.setTextColor(textColor);
     }
 
     @Override
